ReflectiveTypeAdapterFactory is harder to follow than it needs to be. createBoundFields packs class walking, field filtering, type resolution and name registration into one deeply nested block. It also rebuilds the field's type token and primitive check for every alternate name of the same field. getFieldNames, create and getFieldAdapter use long-hand loops and temporary variables where a direct form would do. The class should read plainly: one step per field, with each field's resolved type worked out once. Serialized output, accepted names, duplicate-name errors and the adapters returned must stay exactly as they are.

The heart of this factory is createBoundFields. For a non-interface type it walks from the given class up through its superclasses until it reaches Object. For every declared field it asks includeField whether the field takes part in serialization and in deserialization, and skips it if it takes part in neither. Otherwise it makes the field accessible and resolves its generic type against the current type. It then registers an r under every name that getFieldNames returns. If any of those puts displaced an earlier entry, it throws an IllegalArgumentException built from the declared type, decodedText and the displaced entry's g. All of that sits inside an if, a while, a for and another for, with the per-field logic mixed into the class walk.

There is also real duplication inside the innermost loop. TypeToken.get(fieldType) and Primitives.isPrimitive(fieldToken.getRawType()) depend only on the field, not on the name. Yet they run once per name. Take a field annotated with a primary name "a" and alternates "b" and "c". Today it builds three equal type tokens and runs the primitive check three times. After the change it builds one token and makes one check, and shares them across the three r instances. A TypeToken is a value object, so sharing one between the bound fields changes nothing a caller can see.

The serialize flag is handled awkwardly as well. It is a local that the loop sets to false once nameIndex is not 0, and it stays false for the rest of that field. I want to keep the meaning that only the primary name serializes. I can express it by passing serialize && primary to the r constructor, with primary cleared after the first name. In the "a", "b", "c" example, both the old and new code give serialize true for "a" and false for "b" and "c", and deserialize unchanged for all three. The existing comment still describes this correctly, so it moves with the logic.

Once the per-field work no longer reads nameIndex for anything but that flag, the loop over names can be a plain for-each over getFieldNames(field). getFieldNames returns a LinkedList. The current code indexes it with get(nameIndex), which walks the list on every step. Iterating it directly avoids that. For a list of one to a few names it hardly matters, but it is the natural way to read a LinkedList.

I pull the per-field work into a private helper, bindField. It takes the context, the current type and raw class, the field and the result map. It returns the first entry it displaced, or null. It returns null early for fields excluded in both directions, just as the old continue did. createBoundFields then keeps only the class walk and the duplicate check, and the throw stays exactly where it is. I considered keeping the duplicate check inside the helper and throwing from there. But the message needs declaredType, the type originally passed in. That is a different value from the type the helper sees for a superclass field, because type is reassigned as the walk moves up. Leaving the throw in the caller keeps that distinction obvious, and the message text is unchanged.

The order of effects has to stay the same. Every name is put into the result map before the throw happens, so a conflict on the second alternate still records all names first. The helper keeps this: it puts every name, remembers the first non-null displaced value, and returns it. Then the caller throws. setAccessible(true) still runs before resolution and only for included fields. The type passed to $Gson$Types.resolve is still the current type.getType() for the class being walked.

Take two fields in the same class that both end up named "x". The second field's put returns the first field's r, so previous becomes that r. The caller then throws IllegalArgumentException with declaredType + decodedText + previous.g. That is the same message, from the same point in the walk, as today.

The interface check turns into an early return of the empty map, which removes one level of nesting. An interface still yields an empty LinkedHashMap. A raw type of Object still never enters the while loop, and both give an empty result as before. The iteration over getDeclaredFields becomes a for-each, which keeps the same array order.

getFieldNames adds the alternates one by one with an index loop. Collections.addAll(names, serializedName.alternate()) does the same thing in the same order, so the new java.util.Collections import is the only addition it needs. The returned list is still a LinkedList with the primary name first. When there is no annotation it still holds just the translated name from fieldNamingPolicy.

create declares an s<T> local, sets it to null in one branch and builds it in the other, then returns it. An early return of null for types not assignable to Object, followed by a direct return of the new s<T>, says the same thing. It still calls constructorConstructor.get(type) and createBoundFields(context, type, rawType) with the same arguments and passes the same (byte) 0. ReflectiveTypeAdapterFactoryTest casts the result of create to s<T> and reads its a field. That cast still works because the object is still an s<T>.

getFieldAdapter declares adapter outside the if even though only the if uses it. I scope it inside the if. The logic stays as it is: ask g.a for an adapter when a JsonAdapter annotation exists, return it if non-null, otherwise fall back to context.getAdapter(fieldType). r calls this static method with the factory, context, field and field type. The name and signature stay the same, so that call is unaffected. The r constructor is probably unchanged too, since I pass it the same eight arguments in the same order.

The static initializer and decodedText stay as they are. They are not part of this clean-up, and the exception message keeps depending on decodedText exactly as before.

A test should pin down the behaviour the refactor must not move. A field with a SerializedName and two alternates should produce three bound fields in insertion order, primary name first. Only the primary should be marked for serialization. All three should be marked for deserialization when the field is not excluded. Two fields colliding on one name, including a collision between a subclass field and a superclass field, should still raise IllegalArgumentException. A field excluded in both directions should not appear in the map. create on an interface type should return an adapter whose bound-field map is empty.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,10 +40,9 @@
   static TypeAdapter getFieldAdapter(ReflectiveTypeAdapterFactory factory, Gson context, Field field, TypeToken fieldType)
   {
     JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-    TypeAdapter adapter;
     if (annotation != null)
     {
-      adapter = g.a(factory.constructorConstructor, context, fieldType, annotation);
+      TypeAdapter adapter = g.a(factory.constructorConstructor, context, fieldType, annotation);
       if (adapter != null)
         return adapter;
     }
@@ -58,10 +58,7 @@
     else
     {
       names.add(serializedName.value());
-      String[] alternates = serializedName.alternate();
-      int count = alternates.length;
-      for (int index = 0; index < count; index++)
-        names.add(alternates[index]);
+      Collections.addAll(names, serializedName.alternate());
     }
     return names;
   }
@@ -69,44 +66,45 @@
   private Map<String, t> createBoundFields(Gson context, TypeToken<?> type, Class<?> raw)
   {
     Map<String, t> result = new LinkedHashMap<String, t>();
-    if (!raw.isInterface())
+    if (raw.isInterface())
+      return result;
+    Type declaredType = type.getType();
+    while (raw != Object.class)
     {
-      Type declaredType = type.getType();
-      while (raw != Object.class)
+      for (Field field : raw.getDeclaredFields())
       {
-        Field[] fields = raw.getDeclaredFields();
-        int count = fields.length;
-        for (int index = 0; index < count; index++)
-        {
-          Field field = fields[index];
-          boolean serialize = includeField(field, true);
-          boolean deserialize = includeField(field, false);
-          if ((!serialize) && (!deserialize))
-            continue;
-          field.setAccessible(true);
-          Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-          List<String> fieldNames = getFieldNames(field);
-          t previous = null;
-          for (int nameIndex = 0; nameIndex < fieldNames.size(); nameIndex++)
-          {
-            String name = fieldNames.get(nameIndex);
-            // only the primary name is used for serialization
-            if (nameIndex != 0)
-              serialize = false;
-            TypeToken<?> fieldToken = TypeToken.get(fieldType);
-            boolean isPrimitive = Primitives.isPrimitive(fieldToken.getRawType());
-            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, isPrimitive));
-            if (previous == null)
-              previous = replaced;
-          }
-          if (previous != null)
-            throw new IllegalArgumentException(declaredType + decodedText + previous.g);
-        }
-        type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
-        raw = type.getRawType();
+        t previous = bindField(context, type, raw, field, result);
+        if (previous != null)
+          throw new IllegalArgumentException(declaredType + decodedText + previous.g);
       }
+      type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
+      raw = type.getRawType();
     }
     return result;
+  }
+
+  // Registers the field under each of its names and returns the first entry it displaced, or null.
+  private t bindField(Gson context, TypeToken<?> type, Class<?> raw, Field field, Map<String, t> result)
+  {
+    boolean serialize = includeField(field, true);
+    boolean deserialize = includeField(field, false);
+    if ((!serialize) && (!deserialize))
+      return null;
+    field.setAccessible(true);
+    Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+    TypeToken<?> fieldToken = TypeToken.get(fieldType);
+    boolean isPrimitive = Primitives.isPrimitive(fieldToken.getRawType());
+    t previous = null;
+    boolean primary = true;
+    for (String name : getFieldNames(field))
+    {
+      // only the primary name is used for serialization
+      t replaced = result.put(name, new r(this, name, serialize && primary, deserialize, context, field, fieldToken, isPrimitive));
+      primary = false;
+      if (previous == null)
+        previous = replaced;
+    }
+    return previous;
   }
 
   private boolean includeField(Field field, boolean serialize)
@@ -118,15 +116,10 @@
   public final <T> TypeAdapter<T> create(Gson context, TypeToken<T> type)
   {
     Class<? super T> rawType = type.getRawType();
-    s<T> adapter;
     if (!Object.class.isAssignableFrom(rawType))
-      adapter = null;
-    else
-    {
-      ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-      adapter = new s<T>(constructor, createBoundFields(context, type, rawType), (byte) 0);
-    }
-    return adapter;
+      return null;
+    ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
+    return new s<T>(constructor, createBoundFields(context, type, rawType), (byte) 0);
   }
 
   static
